In the segmented search rows, a button's internal UI state belongs to its position, not its option. If the options change while a row is shown, a shifted option takes over its neighbour's focus, press or animation state. Each button's state should follow its own option.

Both branches emit one `segmentedButton` per pass of the loop, and the only thing that tells one pass from the next is the order of the calls. `index` and `this.options.size()` are plain arguments, so they place the button but give it no identity in the composition. Whatever the button remembers, which probably includes its interaction source and the selection animation, therefore sits in the slot for that position. The same goes for the lambda from `rememberComposableLambda`. When the list loses or reorders an entry, the slots stay put and the options slide across them.

Take a filter row with options A, B and C, where C is selected, and suppose B goes away. Under the present lines C is now drawn at `filterIndex` 1 of 2 in the slot B was using, so B's unselected button turns into a selected one and any focus or press on B shows up on C. With a group keyed by the option, the runtime finds C's existing group and moves it. C is still passed position 1 of 2 and `filterSelected` true, but it keeps its own remembered state, and B's state is dropped with B. If the list does not change, for example two targets staying at 0 of 2 and 1 of 2, each group matches in place and every button gets the arguments it gets today.

I want the identity to come from the option itself, so I open a movable group on the composer with `searchTarget` or `categoryFilter` as its data key and close it right after the button. Using the index as the key would only repeat the positional behaviour. The group has to open before the call's arguments are evaluated, because `rememberComposableLambda` writes to the composer too and its slot should travel with the button. The selected flag and the click action are computed before the group and remember nothing in these lines, so they can stay where they are.

Start and end must balance on every pass, and nothing between them branches, so one pair around each call is enough. If an option appeared twice, the two groups would share a key and the runtime would pair them in order, which is no worse than today. Whether callers change the list while a row is on screen still has to be checked; with a fixed list the effect never appears. A test should focus one button, remove an option before it, and assert that focus stays with the same option, once for targets and once for filters.

@@ -91,7 +91,13 @@
                         // CallbackAction is built with 3 here and with 4 in the filter branch,
                         // each time carrying the view model and the clicked option.
                         CallbackAction onTargetClick = new CallbackAction(3, this.viewModel, searchTarget);
+                        // The group is keyed by the target, so what the button remembers moves with
+                        // its option when the list changes instead of staying at the old position.
+                        // It opens before the arguments are evaluated because the label lambda is
+                        // remembered in the composer as well.
+                        composer.startMovableGroup(1176726305, searchTarget);
                         SegmentedRows.segmentedButton(SingleChoiceSegmentedButtonRow, targetSelected, onTargetClick, index, this.options.size(), runtime.RememberedLambdas.rememberComposableLambda(-1497101098, composer, new SegmentLabel(label, 13)), 0, composer, intValue & 14);
+                        composer.endMovableGroup();
                         index = nextIndex;
                     }
                 } else {
@@ -133,7 +139,11 @@
                         // button is lit if the state holds a filter that is absent from options.
                         boolean filterSelected = ((GlobalSearchState) this.uiState.getValue()).searchFieldMode == categoryFilter;
                         CallbackAction onFilterClick = new CallbackAction(4, this.viewModel, categoryFilter);
+                        // Keyed by the filter for the same reason as in the target branch: the
+                        // remembered state belongs to the option, not to its position.
+                        composer2.startMovableGroup(1176727621, categoryFilter);
                         SegmentedRows.segmentedButton(SingleChoiceSegmentedButtonRow2, filterSelected, onFilterClick, filterIndex, this.options.size(), runtime.RememberedLambdas.rememberComposableLambda(-762665116, composer2, new SegmentLabel(label, 14)), 0, composer2, intValue2 & 14);
+                        composer2.endMovableGroup();
                         filterIndex = nextFilterIndex;
                     }
                 } else {
